Holding LEFT or RIGHT on the remote runs through a schedule row, but the row does not notice that the key is held. When the run reaches the first tile, the next repeat throws focus out to the button, so a viewer who only wanted the start of the row overshoots it. On the last tile of a long row, every repeat shakes the row again.

A held key should stop at the first tile, and leaving for the button should take a new press. At the last tile, one hold should shake the row only once. Single presses should work as they do today, in both layout directions.

The tile's key handler treats every key-down the same way. For LEFT and RIGHT it checks that the action is `KeyEvent.ACTION_DOWN` and that the tile is focused, and then it acts. Android delivers a held key as a series of key-down events that differ in `repeatCount`: zero for the real press, and one or more for the repeats. Nothing in the present branches reads that count, so a repeat has exactly the power of a deliberate press.

That hurts at the start of the row. Take a left-to-right layout with 8 tiles and focus on tile 2, and let the viewer hold LEFT. The press itself is not consumed on tile 2, so Compose moves focus to tile 1, and the first repeat moves it to tile 0. The second repeat arrives on tile 0, where `itemIndex == 0 && !isRtl()` is true, so `ScheduleFocusRequest.ButtonFocus` is requested and the viewer is out of the row.

The other end has a milder form of the same thing. Holding RIGHT in that row brings focus to tile 7, where `itemIndex == tilesCount - 1` holds and 8 counts as more than a shelf. Each further repeat then calls `shakeRow` again. The shake is a cue that the row has ended, and a cue fired on every repeat is just noise.

For the start edge the rule is simple. On the first tile, a key pointing toward the start is always consumed, but the button is requested only when `repeatCount` is zero. In the example, the second repeat now reaches tile 0 and is swallowed. The viewer lets go, presses LEFT once more, and that press carries a zero count and goes to the button as it does today.

Consuming the repeat matters as much as skipping the request. If I returned false for it, Compose would run its own focus search toward the start and might find the button or something else beside the row, which would defeat the purpose. Returning true without a request keeps focus where it is.

The end edge needs more than a look at the count. Shaking only on a zero count would mean that a viewer who arrives on tile 7 by holding RIGHT gets no cue at all, because every event that tile sees from that hold is a repeat. I want the first event on the last tile to shake the row whether or not it is a repeat, and the later repeats of the same hold to stay quiet.

So the tile needs one small piece of memory, `isEndShakeDone`, kept with `remember` next to `isItemFocused`. It is set when the row is shaken, and a fresh press clears it before the check. With 8 tiles and a hold that arrives on tile 7, the first repeat there finds it false and shakes, and the following repeats find it true and do nothing. A new press on tile 7 clears it and shakes again, just as a single press does now.

A fresh press is not the only moment that has to clear it. Suppose the viewer shakes the row at tile 7, goes back to tile 5 and then holds RIGHT. The fresh press of that hold lands on tile 5, so tile 7 only sees repeats and would still remember the old shake. Clearing the flag in `onFocusEvent` whenever the tile is not focused covers this, since the tile loses focus on the way back. The flag is read only inside the key handler, so changing it should not cause the tile to recompose.

I considered a timer or a minimum gap between shakes instead. That would depend on how fast a device repeats keys, and a slow repeat rate would still shake many times. The repeat count says directly what I need to know, and it comes with the event. A remote that sends separate presses instead of repeats will simply keep today's behaviour, which seems the right fallback.

The two branches are near copies of each other: shake, scroll, then test the first tile. Putting the new rule in both would double code that must stay in step, so I handle LEFT and RIGHT in one branch. What differs between them is which way the key points, and `scrollToItemOnKeyEvent` already spells out that mapping inline. I move it into two private helpers, `pointsToRowStart` and `pointsToRowEnd`, and use them in both places, so the edge check and the scroll agree on direction. The signature and the results of `scrollToItemOnKeyEvent` do not change.

One difference between the old branches has to survive the merge. LEFT on the last tile shakes the row only in right-to-left, while RIGHT shakes it in any direction, and the comment there says so outright. The merged condition is therefore `pointsToRowEnd` or the RIGHT key. LEFT in left-to-right gives false, LEFT in right-to-left gives true, and RIGHT gives true in both. Whether RIGHT should shake in right-to-left is a separate question, and I leave it alone.

Order matters too. The present code shakes first, scrolls second and tests the start edge last, and I keep that sequence. Repeats also still go through the scroll call, because a held key must keep the row moving along with the focus. Only the shake and the request for the button depend on the press being fresh. Away from the two ends, a repeat still returns false, so Compose moves focus on as before.

Short rows need no special care. With one tile, index 0 is both first and last, but `isMoreThanShelfCount` is false for it, so only the start rule applies. UP and DOWN stay out of this, since the problem is about running along the row. If the hold begins on the first tile itself, its first event has a zero count and goes to the button at once. Any repeat that still reaches the tile before focus has moved is swallowed, so the request is not sent again.

A test should send key-downs with chosen repeat counts to a focused tile. On tile 0 in left-to-right, LEFT with count 1 must be consumed without asking for the button, and LEFT with count 0 must ask for it; RIGHT in right-to-left mirrors this. On tile 7 of 8, RIGHT with counts 1, 2 and 3 must call `shakeRow` once, and a later count of 0 must call it a second time. One more case should shake, move focus away and back, and check that a lone repeat shakes again.

@@ -4,7 +4,9 @@
  * after the first, ask the shared event manager for tile focus again. D-pad key presses either
  * request another focus target from the event manager or scroll the row's LazyListState. The
  * scroll helpers turn the pressed key and the layout direction into a scroll toward the start or
- * the end. The tileRequester is attached only to the tile picked as default focus.
+ * the end. A held LEFT or RIGHT stops at the first tile and shakes the row once at the last one; a
+ * fresh press is needed to go on to the button or to shake again. The tileRequester is attached
+ * only to the tile picked as default focus.
  */
 package com.beltera.tvapp.presentation.schedule.view.composable
 
@@ -68,6 +70,9 @@
 /**
  * Tile composable; the modifier chain holds all focus and key handling, and the Column below only
  * lays out content.
+ *
+ * Holding LEFT or RIGHT runs along the row but never out of it at the start: the repeats of a held
+ * key are swallowed on the first tile, and only a new press moves focus to the button.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -87,6 +92,9 @@
     // Starts as true for the default tile, so its focus border is drawn before the first focus
     // event arrives.
     val isItemFocused = remember { mutableStateOf(isDefaultFocus) }
+    // True once this tile has shaken the row for the current key hold, so that the repeats of the
+    // held key do not shake it again. It is only read in the key handler.
+    val isEndShakeDone = remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
     // Scroll requests from the key handler are launched in this scope, which is tied to the tile's
     // composition.
@@ -99,6 +107,10 @@
             if (isItemFocused.value) {
                 // The saved index feeds the isDefaultFocus check when the row is composed again.
                 tvScheduleTileUiState.eventManager.rememberLastTileIndex(tvScheduleTileUiState.itemIndex)
+            } else {
+                // A later hold may reach this tile with repeats only, so the shake is made
+                // available again as soon as focus is gone.
+                isEndShakeDone.value = false
             }
 
             if (isItemFocused.value) {
@@ -134,13 +146,25 @@
                     }
                 }
 
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
                     if (keyEvent.action == KeyEvent.ACTION_DOWN && isItemFocused.value) {
+                        val isFreshPress = keyEvent.isFreshPress()
+                        if (isFreshPress) {
+                            isEndShakeDone.value = false
+                        }
+
                         // On the last tile of a row with more than three tiles, LEFT shakes the
-                        // row only in RTL, where LEFT points toward the end.
+                        // row only in RTL, where LEFT points toward the end. RIGHT shakes it in
+                        // any layout direction.
+                        val isShakeKey = pointsToRowEnd(keyEvent.keyCode) ||
+                            keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
                         if (tvScheduleTileUiState.itemIndex == tvScheduleTileUiState.tilesCount - 1) {
-                            if (tvScheduleTileUiState.tilesCount.isMoreThanShelfCount() && isRtl())
+                            // A hold that arrives here sends only repeats, so the first event on
+                            // this tile shakes the row even if it is a repeat.
+                            if (tvScheduleTileUiState.tilesCount.isMoreThanShelfCount() && isShakeKey && !isEndShakeDone.value) {
+                                isEndShakeDone.value = true
                                 tvScheduleTileUiState.shakeRow.invoke(tvScheduleTileUiState.itemIndex)
+                            }
                         }
 
                         // The row scrolls before the start-edge check, so even the press that
@@ -148,37 +172,17 @@
                         tvScheduleTileUiState.scrollRowState.scrollToItemOnKeyEvent(
                             itemIndex = tvScheduleTileUiState.itemIndex,
                             tilesCount = tvScheduleTileUiState.tilesCount,
-                            keyEvent = KeyEvent.KEYCODE_DPAD_LEFT,
+                            keyEvent = keyEvent.keyCode,
                             scope = scope
                         )
-                        // LEFT on the first tile in LTR moves focus to the button. In all other
-                        // cases the event is not consumed, so Compose moves focus to the next
-                        // tile.
-                        if (tvScheduleTileUiState.itemIndex == 0 && !isRtl()) {
-                            tvScheduleTileUiState.eventManager.setIntendedFocus(ScheduleFocusRequest.ButtonFocus)
-                            return@onKeyEvent true
-                        }
-                    }
-                }
-
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (keyEvent.action == KeyEvent.ACTION_DOWN && isItemFocused.value) {
-                        if (tvScheduleTileUiState.itemIndex == tvScheduleTileUiState.tilesCount - 1) {
-                            if (tvScheduleTileUiState.tilesCount.isMoreThanShelfCount())
-                                // RIGHT on the last tile shakes rows of more than three tiles in
-                                // any layout direction.
-                                tvScheduleTileUiState.shakeRow.invoke(tvScheduleTileUiState.itemIndex)
-                        }
-                        tvScheduleTileUiState.scrollRowState.scrollToItemOnKeyEvent(
-                            itemIndex = tvScheduleTileUiState.itemIndex,
-                            tilesCount = tvScheduleTileUiState.tilesCount,
-                            keyEvent = KeyEvent.KEYCODE_DPAD_RIGHT,
-                            scope = scope
-                        )
-                        // In RTL the row starts on the right, so RIGHT on the first tile leads to
-                        // the button.
-                        if (tvScheduleTileUiState.itemIndex == 0 && isRtl()) {
-                            tvScheduleTileUiState.eventManager.setIntendedFocus(ScheduleFocusRequest.ButtonFocus)
+                        // On the first tile, a fresh press toward the start moves focus to the
+                        // button. The repeats of a held key are consumed without a request, so
+                        // the hold ends on this tile. In all other cases the event is not
+                        // consumed, so Compose moves focus to the next tile.
+                        if (tvScheduleTileUiState.itemIndex == 0 && pointsToRowStart(keyEvent.keyCode)) {
+                            if (isFreshPress) {
+                                tvScheduleTileUiState.eventManager.setIntendedFocus(ScheduleFocusRequest.ButtonFocus)
+                            }
                             return@onKeyEvent true
                         }
                     }
@@ -291,9 +295,9 @@
  * and the opposite pair scrolls toward the end. Any other key code does nothing.
  */
 fun LazyListState.scrollToItemOnKeyEvent(itemIndex: Int, tilesCount: Int, keyEvent: Int, scope: CoroutineScope) {
-    if (keyEvent == KeyEvent.KEYCODE_DPAD_LEFT && !isRtl() || keyEvent == KeyEvent.KEYCODE_DPAD_RIGHT && isRtl()) {
+    if (pointsToRowStart(keyEvent)) {
         this.scrollLeft(itemIndex, tilesCount, scope)
-    } else if (keyEvent == KeyEvent.KEYCODE_DPAD_LEFT && isRtl() || keyEvent == KeyEvent.KEYCODE_DPAD_RIGHT && !isRtl()) {
+    } else if (pointsToRowEnd(keyEvent)) {
         this.scrollRight(itemIndex, scope)
     }
 }
@@ -342,3 +346,24 @@
 private fun Int.isMoreThanShelfCount(): Boolean {
     return this > MORE_THAN_SHELF_COUNT
 }
+
+/**
+ * LEFT in LTR and RIGHT in RTL point toward the first tile of the row.
+ */
+private fun pointsToRowStart(keyCode: Int): Boolean {
+    return keyCode == if (isRtl()) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+}
+
+/**
+ * RIGHT in LTR and LEFT in RTL point toward the last tile of the row.
+ */
+private fun pointsToRowEnd(keyCode: Int): Boolean {
+    return keyCode == if (isRtl()) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+}
+
+/**
+ * A held key sends further key-down events with a growing repeatCount; only the press itself has 0.
+ */
+private fun KeyEvent.isFreshPress(): Boolean {
+    return repeatCount == 0
+}
